Preloading the bundled static text always overwrites the stored row, so any text saved there since is lost. Let a caller ask for an already stored row to be kept, while an empty table is still filled. Existing callers must see no change.

Today `invoke()` takes no arguments. It parses the asset, asks the DAO for the current row, and enters the update branch whenever `getStaticText()` returns something other than null. As the comment there says, the freshly parsed asset values then overwrite the row. That suits a caller who wants the bundled text restored, but not one who only wants to make sure some text exists. The stored row may hold newer text than the bundled file, probably from a server response, and such a caller has no way to protect it.

I add a Boolean parameter, `overwriteExisting`, with a default of `true`. The preload controller and the boarding pass test both call `invoke()` without arguments, so they still compile and still overwrite. A caller could instead query the DAO before invoking, but this use case already performs that lookup, so the decision belongs right after it.

The new check returns `true` when a row exists and `overwriteExisting` is `false`. I place it after parsing on purpose. Moving it ahead of the load would save work, but a malformed asset would then go unnoticed whenever a row is stored. With the check after parsing, `true` still means that parsing did not fail, and a `JsonSyntaxException` from parsing is treated the same in both modes. The comments that promise an unconditional rewrite need to mention the new choice.

Suppose the stored row holds the text "B" and the asset holds "A". At present `invoke()` goes on to the update with "A", and it still does so under the new lines. `invoke(overwriteExisting = false)` returns `true` and leaves "B" in place. If `getStaticText()` returns null, the new condition is false for either argument, so the create path is taken as before. Tests should pin down the kept row, the empty table with `overwriteExisting = false`, the default overwrite, and a `false` result for malformed JSON when a row is being kept.

@@ -3,7 +3,8 @@
  * through the asset provider and parsed by Gson into a StaticTextResponse. Its
  * promos.staticTextContent section is then flattened into one StaticText entity, with every
  * missing value replaced by an empty string. The entity is written through the DAO as an update
- * when a row already exists, or as a create when none does. The steps always run in the same
+ * when a row already exists, or as a create when none does. A caller can ask to keep an existing
+ * row, in which case the write is skipped. Otherwise the steps always run in the same
  * order: load, parse, check the existing row, then write. The caller gets a Boolean that is false
  * only when the JSON cannot be parsed.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Holds only its three injected collaborators and keeps no state between calls. Each invocation
- * reads and parses the asset again and rewrites the stored row, so calling it repeatedly gives the
- * same result as long as the asset is unchanged.
+ * reads and parses the asset again and, by default, rewrites the stored row, so calling it
+ * repeatedly gives the same result as long as the asset is unchanged.
  */
 class PreloadStaticStringsUseCase(
     private val gson: Gson,
@@ -31,8 +32,11 @@
      * Declared as an operator so callers can write useCase(). It is suspend, so it must be called
      * from a coroutine, and the DAO reads and writes run within that call. A true result means
      * parsing did not fail; it does not guarantee that a row was written.
+     *
+     * @param overwriteExisting when false, a row that is already stored is left untouched and only
+     * an empty table is filled from the asset.
      */
-    suspend operator fun invoke(): Boolean {
+    suspend operator fun invoke(overwriteExisting: Boolean = true): Boolean {
         // Only JsonSyntaxException is caught here. Any other exception thrown by the asset load,
         // by Gson, or by the DAO propagates to the caller instead of producing false.
         return try {
@@ -47,9 +51,16 @@
             // Check if there are current local static text
             val staticTextEntity = staticTextDao.getStaticText()
 
+            // The asset has been parsed by now, so malformed JSON is reported even when the stored
+            // row is kept.
+            if (staticTextEntity != null && !overwriteExisting) {
+                return true
+            }
+
             // A non-null result from getStaticText means a row is already stored. In that case the
             // freshly parsed asset values overwrite it. For example, the first run on an empty
-            // table takes the create branch, and every later run takes this update branch.
+            // table takes the create branch, and every later overwriting run takes this update
+            // branch.
             if (staticTextEntity != null) { // Update
                 // If either promos or staticTextContent is null, the let block is skipped and
                 // nothing is written, yet the method still returns true. The two benefit fields
